On the prepare-record screen, the exit can be reported twice: holding the back key, or pressing back after the title back button. A double tap on next can also request record parameters and start recording twice. Each exit or hand-off should happen only once.

In onKeyDown, every key-down with KEYCODE_BACK calls okAndFinish with AC_ERROR_USER_EXIT and then finish(). okAndFinish unregisters the link-close listener, sends onVideoErrorEvent and calls release() on BRAiSelfOpenAccountSDK. It has no memory of having run already. Holding the back key sends repeated key-down events. The first has repeat count 0 and the next ones have 1, 2 and so on. Each of them reports the user exit again and releases the SDK again. The same happens when the title back button has already ended the flow and a back press follows before the activity is gone. In onClick, a second tap queued behind the first reaches the switch again. For bt_next that means a second getToRecordParam call and a second AiSelfRecordVerifyActivity on the stack. For title_left_img_btn it means a second cache delete and a second error report.

Every one of these paths calls finish(), so isFinishing() is already true by the time the duplicate event is handled. That gives a guard that needs no new state. I could add a boolean field set inside okAndFinish, but it would not cover the bt_next path, which does not go through okAndFinish. It would also duplicate what the activity already tracks. For the back key I also check getRepeatCount() > 0, so a held key counts as one press even before finish has taken effect. A swallowed back event still returns true, so the default back handling does not run either.

In onClick the early return has to call onClickEventExit before returning, so the enter/exit instrumentation pairs stay balanced. onLinkCloseStatus needs nothing new: okAndFinish unregisters first, and a later event after bt_next still goes through the existing path. A test should send a back key-down with repeat count 0 and then one with repeat count 1, and check that onVideoErrorEvent arrives exactly once. It should also fire two clicks on bt_next and check that only one recording activity is started.

Example: a long press of back today gives two or more AC_ERROR_USER_EXIT reports and as many release() calls. With the guard it gives one report and one release, and the repeats are consumed. A double tap on next today starts two recording screens. With the guard it starts one, and the second tap only passes through the instrumentation.

@@ -71,8 +71,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key ends the flow as a user exit but does not clear the video cache. Returning
-        // true keeps the default back handling from also running.
+        // true keeps the default back handling from also running. Holding the key delivers
+        // repeated key-down events, and another exit may already have finished the activity; in
+        // both cases the exit has been reported once already, so the event is only consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
             finish();
             return true;
@@ -95,6 +100,14 @@
         // The enter and exit instrumentation calls bracket the whole switch, so both branches are
         // traced.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+
+        // A tap that arrives after an earlier one already finished this screen (for example a
+        // double tap on next) would request the record parameters and start recording again, or
+        // report the exit twice, so it is ignored.
+        if (isFinishing()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
 
         switch (v.getId()){
             case R.id.title_left_img_btn:
